An item in a pick plan is listed as active or canceled only when its procurement list ID matches an active or canceled order. If the ID matches neither kind, the item silently drops out of both lists. Code that holds the aggregate cannot tell that such an item exists unless it repeats the matching itself. Let callers of the pick plan aggregate read the items that match no order, in pick plan order, so that a mismatch between items and orders can be noticed and handled. The contents of the existing active and canceled lists must not change.

The aggregate splits the pick plan's items by order. `taskItems` keeps the items whose `procurementListId` is found among `orders`, and `canceledTaskItems` does the same against `canceledOrders`. Each getter only knows about its own set of orders, so neither can say anything about an item that fails both checks. The comment on `taskItems` already admits this: items whose list ID matches no order appear in neither list. That is a documented gap, and nothing next to the two getters fills it.

Take a plan with one active order on list A, one canceled order on list B, and three items on lists A, B and C. Today `taskItems` gives the A item and `canceledTaskItems` gives the B item, while the C item is in neither. A screen that shows both lists would present two items, and nothing would hint that the plan holds a third. With the new `unmatchedTaskItems` property, the first two results are the same and the third list holds the C item. If the C item were on list A instead, `taskItems` would hold two items and `unmatchedTaskItems` would be empty.

I want a separate list rather than a looser filter on `taskItems`. Treating unknown items as active would put work in front of a picker that no active order asks for, and treating them as canceled would claim something the data does not say. Both would also change results that existing code probably relies on. A third list leaves the decision to the caller, who can ignore the items, report them or refresh the plan.

The property belongs on `PickPlanAggregate` itself and is not an override. Adding it to the `TaskAggregate` interface would force every other implementation to define what unmatched means for it, and that is a larger decision than this need justifies. The pick plan service already hands its callback a `PickPlanAggregate`, so code at that point can read the new property directly. Code that only holds a `TaskAggregate` would have to cast, which I accept for now.

The three getters must agree on what matching means, otherwise an item could slip between them again. I therefore put the comparison into one private function, `belongsToAny`, which takes an item and a list of orders, and all three getters use it. It compares with `==`, which is the same equality that `contains` applies to the mapped IDs today, so the two existing lists keep their contents and their order. It also means that the filters no longer build a fresh list of order IDs for every item they test. That is a welcome side effect, not the reason for the change.

The overlap case needs care. A list ID can sit on both an active and a canceled order, and then the item is in both existing lists. `unmatchedTaskItems` excludes an item as soon as either set of orders matches, so such an item is never reported as unmatched. When there are no canceled orders, `belongsToAny` returns false for that side, and only the active orders decide. Every item is therefore in at least one of the three lists.

Like its neighbours, the new property is a plain getter without a backing field. It follows the current orders and items on each read, adds nothing to the stored state of the object, and needs no constructor parameter. The comment on `taskItems` would become misleading if it still only said where unmatched items do not appear, so it now points to the new list. The class comment gets a matching entry as well.

A test should build a plan with items on an active, a canceled and an unknown list ID, and check the exact contents of all three lists. A second case should put one list ID on both an active and a canceled order, and expect the item in both existing lists and not in the new one. A third should use two unmatched items with a matched one between them, to pin down that the order of the pick plan is kept. A plan in which every item matches should give an empty list.

@@ -37,6 +37,7 @@
  * @property isMultiOrder Flag that indicates if the aggregate is a multi order aggregate.
  * @property taskItems Task items.
  * @property canceledTaskItems Canceled task items.
+ * @property unmatchedTaskItems Task items that belong to neither an active nor a canceled order.
  * @property containers Containers.
  * @property fulfillmentItems Fulfillment items.
  * @property shortedItems Shorted items.
@@ -120,11 +121,11 @@
   /**
    * Recomputed on every read, so it follows the current orders. Only items whose procurementListId
    * belongs to an active order are kept. Items whose list ID matches no order, active or canceled,
-   * appear in neither taskItems nor canceledTaskItems.
+   * appear in neither taskItems nor canceledTaskItems, but in unmatchedTaskItems.
    */
   override val taskItems: List<PickPlanItem>
     get() = pickPlan.pickPlanItems
-      .filter { orders.map { order -> order.procurementListId }.contains(it.procurementListId) }
+      .filter { belongsToAny(it, orders) }
 
   /**
    * Same filter as taskItems, but against canceledOrders. An item is in both lists only if its
@@ -132,7 +133,19 @@
    */
   override val canceledTaskItems: List<PickPlanItem>
     get() = pickPlan.pickPlanItems
-      .filter { canceledOrders.map { order -> order.procurementListId }.contains(it.procurementListId) }
+      .filter { belongsToAny(it, canceledOrders) }
+
+  /**
+   * The items that taskItems and canceledTaskItems both leave out, because their list ID is on
+   * neither an active nor a canceled order. Recomputed on every read and kept in pick plan order.
+   * Empty when every item can be traced to an order.
+   *
+   * A non-empty list means that the items and the orders of the pick plan disagree. What to do about
+   * it is left to the caller.
+   */
+  val unmatchedTaskItems: List<PickPlanItem>
+    get() = pickPlan.pickPlanItems
+      .filterNot { belongsToAny(it, orders) || belongsToAny(it, canceledOrders) }
 
   override val isCoolinerGuidanceEnabled: Boolean
     get() = pickPlan.config.coolinerGuidanceEnabled
@@ -224,4 +237,15 @@
     ),
     taskUrl = taskUrl
   )
+
+  /**
+   * The single definition of an item matching an order, shared by taskItems, canceledTaskItems and
+   * unmatchedTaskItems so that no item can fall between them.
+   *
+   * @param item Item to look up.
+   * @param candidateOrders Orders that the item may belong to.
+   * @return true if at least one of the orders has the same procurement list ID as the item.
+   */
+  private fun belongsToAny(item: PickPlanItem, candidateOrders: List<Order>): Boolean =
+    candidateOrders.any { order -> item.procurementListId == order.procurementListId }
 }
